The script watchdog fixes a script's time limit once, when monitoring starts. There is no way for a running script to ask for more time. Its own documentation tells callers to "increase the script's estimated running time", but the only way to do that is to guess a bigger number up front. Scripts whose duration depends on their input must either choose a generous limit that weakens the watchdog, or risk being interrupted while still making progress. A running script, or code acting for it, should be able to push its deadline back while it is still being watched. This should never shorten a limit it was already given.

Today a script is watched through `start`. It takes a free slot among `MAX_WATCH` entries and records `finishTime [index] = nEpochTime + seconds`. The timer calls `execute` every `POLLING_TIME`. There, any slot whose thread is non-null and whose finish time has passed (`CgpSystem.getEpochTime () > finishTime [i]`) has its thread interrupted and is released with `reset`. The script notices this the next time it calls `checkExecution`, which throws `ThreadDeath` once `Thread.interrupted ()` is true. After `start` stores the finish time, nothing in the class changes it again. The only other operation on an entry is `reset`, which throws the entry away.

The javadoc on both `start` overloads tells the caller to "appropriately increase the script's estimated running time or it will be eliminated early". With the current API that can only mean passing a larger `seconds` to `start`. A script that works through a list of unknown length, or waits on something slow, has to guess its worst case before it begins. It cannot say "I am still making progress, give me another N seconds". Calling `start` again does not help. It takes a second slot with a new deadline, but the first slot keeps its old deadline and still interrupts the thread when it expires.

I want a way to move an existing deadline later. It should mirror `start`: one form takes an explicit `CgpThread`, and a shortcut uses the current thread. The shortcut matters most, because the natural place to ask for more time is inside the script's own loop, next to its `checkExecution` calls.

The first design question is how to identify the entry. Using the index returned by `start` looks natural, but it is unreliable. On overflow `start` returns 0, the same value as a valid first slot, and the file already warns about this. `start (int seconds)` also returns 0 when the caller is not a `CgpThread` at all. If the watchdog has already expired an entry, the index may since have been handed to a different script, and extending by index would quietly give time to the wrong thread. So I identify the entry by the thread itself. Each slot stores the monitored `CgpThread`, so a reference comparison finds exactly the slots that belong to that thread, however they were obtained.

A thread can hold more than one slot. `start` does not check for duplicates, and the program's startup code calls `start` twice with the same handle variable before a single `reset`. If only the first matching slot were extended, the other would still interrupt the thread on its original schedule, and the extension would be pointless. So the new method walks all `MAX_WATCH` slots and updates every one whose thread is the given script. It returns true if at least one matched.

The second question is what "more time" means. I use "no earlier than `seconds` from now": the new finish time is `Math.max (finishTime [i], CgpSystem.getEpochTime () + seconds)`. A script that was given a long limit and asks for a short extension keeps its long limit, so a helper routine that extends defensively cannot take time away from its caller. This also makes zero or negative `seconds` harmless, because the max keeps the existing deadline. The other option is to re-arm from now, which can shorten a deadline. That would surprise callers of something named for giving more time, and it would make the result depend on the order in which nested code asks.

An example with concrete values, assuming epoch time advances in seconds as `start`'s arithmetic implies. A script starts at epoch 1000 with 30 seconds, so its `finishTime` is 1030. Under the present code, the first poll with epoch 1031 (1031 > 1030) interrupts and releases it, whatever it is doing. Under the new code, if the script calls `extend (20)` at epoch 1025, the slot's finish time becomes max(1030, 1045) = 1045, and it is not interrupted until a poll sees epoch 1046. If it instead calls `extend (2)` at 1025, the candidate is 1027, max(1030, 1027) keeps 1030, and the outcome matches today's.

Locking has to match what is already there. `start` and `reset` are `synchronized static`, so they lock the class object, and `execute` wraps its loop in `synchronized (CgpScriptWatchdog.class)`. Making `extend (CgpThread, int)` `synchronized static` puts it under the same lock. An extension then either happens entirely before a poll, and that poll sees the new deadline, or entirely after it. A poll can never interrupt a thread halfway through its deadline being moved.

The shortcut `extend (int seconds)` follows `start (int seconds)` exactly. It takes `Thread.currentThread ()` and delegates if that is a `CgpThread`. It does not need its own lock because the delegate holds it. Where `start` returns 0 for a non-`CgpThread`, `extend` returns false, which honestly reports that nothing is being watched.

Several edge cases shape the guard at the top of the method. Before the first `start`, the constructor has not run, `thread` is still null, and indexing it would fail, so the method returns false. A null `script` must also be rejected. Free slots hold null, so comparing `thread [i] == script` with a null script would match every free slot, write a finish time into it, and report success. That would be harmless for enforcement, since `execute` skips null slots, but it would be a wrong answer.

Expired entries are a deliberate limit. Once `execute` has interrupted a thread and called `reset`, its slot is null, so `extend` finds nothing and returns false. The thread's interrupt flag is still set, so its next `checkExecution` throws. An extension cannot bring a terminated script back to life. I document this on `extend` and in the `checkExecution` javadoc, so script writers know to ask before the deadline passes rather than after.

The rest of the work is keeping comments true. The class javadoc gets a sentence saying a running script can ask for more time. The `start` javadocs point to `extend` as the way to increase the running time during the run. The comment above the static arrays notes that a deadline can be pushed later. The comment in `execute` about polling gets a line saying extensions are read under the same lock. `start`, `reset`, `shutdown`, and `checkExecution` keep their existing signatures and behaviour, so every existing caller compiles and gets the same results.

I considered also changing `start` to detect a thread that is already monitored and extend it instead of taking a new slot. That would change what existing callers get back. A caller that relies on two slots and resets one of them would find the other silently merged. Keeping `start` as it is and adding a separate call avoids that.

A test should pin down several things. Extending a monitored thread before its deadline keeps it from being interrupted at the original time and lets it be interrupted after the new one. A shorter extension leaves a longer existing deadline unchanged. Both slots of a thread started twice move together. `extend` returns false for an unmonitored thread, for a thread whose entry has already expired, for a null thread, and before any `start` has run. The current-thread shortcut returns false on a plain `Thread`.

@@ -6,6 +6,8 @@
 /**
 Monitor the execution of a script that was started on a CgpThread.
 If the script thread hasn't completed w/in a certain time limit, interrupt it.
+A script that is still making progress can ask for more time with extend
+before its limit runs out.
 */
 public class CgpScriptWatchdog
 	extends CgpScript
@@ -20,6 +22,7 @@
 	protected static Object monitorContext = null;
 
 	// index lists for scripts
+	// (a deadline in finishTime can be pushed later by extend while its thread runs)
 	protected static int finishTime [];
 	protected static CgpThread thread [];
 
@@ -34,6 +37,8 @@
 		{
 		// Polled every POLLING_TIME (250 ms), so a deadline is enforced up to a quarter second
 		// late.
+		// Deadlines pushed back by extend are read here under the same class lock, so an
+		// extension made before a poll is always seen by it.
 		for (int i = 0; i < MAX_WATCH; i++ )
 		{
 			if (thread [i] != null)
@@ -84,8 +89,8 @@
 	@param script - thread of the script to run for how long.
 	@param seconds - roughly how long the routine is expected to run in
 	seconds. If the expected running time of the script is significantly longer than
-	this, make sure you appropriately increase the script's estimated running time
-	or it will be eliminated early.
+	this, make sure you appropriately increase the script's estimated running time,
+	either here or by calling extend while it runs, or it will be eliminated early.
 	 
 	@return - an integer which can use to release it when done (i.e. if you happen to
 	 stop the script earlier than what the seconds where set up for). It would be
@@ -141,8 +146,8 @@
 
 	@param seconds - roughly how long the routine is expected to run in
 	seconds. If the expected running time of the script is significantly longer than
-	this, make sure you appropriately increase the script's estimated running time
-	or it will be eliminated early.
+	this, make sure you appropriately increase the script's estimated running time,
+	either here or by calling extend while it runs, or it will be eliminated early.
 
 	@return - an integer which can use to release it when done (i.e. if you happen to
 	 stop the script earlier than what the seconds where set up for). It would be
@@ -161,12 +166,82 @@
 	}
 
 
+	//----------------------------- extend ---------------------------------------
+	/**
+	Give a monitored script more time. Every entry that is currently watching
+	the given thread gets a deadline of at least <code>seconds</code> from now.
+	A deadline that already lies further in the future is kept as it is, so
+	this never shortens the time a script was given.
+	<p>
+	An entry that the watchdog has already expired is not revived: its slot
+	has been released and the thread interrupted, so the next call to
+	checkExecution will still terminate the script.
+	<p>
+	This method is thread-safe.
+
+	@param script - thread of the script that needs more time.
+	@param seconds - how many seconds from now the script should at least be
+	allowed to keep running.
+
+	@return - true if the thread was being monitored and its deadline was
+	 checked, false if no entry is watching the thread.
+	*/
+	synchronized static public boolean extend (CgpThread script, int seconds)
+	{
+		// nothing is monitored before the first start, and a null thread
+		// would otherwise match every free slot
+		if ((thread == null) || (script == null))
+			return false;
+
+		int nNewFinish = CgpSystem.getEpochTime () + seconds;
+		boolean bFound = false;
+
+		// a thread may hold more than one entry (nested start calls); all of
+		// them have to move or the oldest would still terminate the script
+		for (int i = 0; i < MAX_WATCH; i++ )
+		{
+			if (thread [i] == script)
+			{
+				finishTime [i] = Math.max (finishTime [i], nNewFinish);
+				bFound = true;
+			}
+		}
+		return bFound;
+	}
+
+	//----------------------------- extend ---------------------------------------
+	/**
+	Shortcut for giving the current thread more time.
+	<p>
+	This method is thread-safe.
+
+	@param seconds - how many seconds from now the current script should at
+	least be allowed to keep running.
+
+	@return - true if the current thread was being monitored and its deadline
+	 was checked, false otherwise (including when the caller isn't a CgpThread).
+	*/
+	static public boolean extend (int seconds)
+	{
+		// get who's calling
+		Thread temp = Thread.currentThread ();
+
+		// only a CgpThread can be monitored
+		if (temp instanceof CgpThread)
+			return extend ( (CgpThread) temp, seconds);
+		else
+			return false;
+	}
+
+
 	//----------------------------- checkExecution -------------------------------
 	/**
 	Check the execution of a script to verify it can continue being executed.
 	Should be run quite often (e.g. inside any loops where a long time may be involved).
 	This verifies that the script hasn't been told to stop AND that
 	the watchdog hasn't decided to cancel it.
+	A script that expects to need more time should call extend before its
+	deadline passes; once the watchdog has interrupted it, this still throws.
 	*/
 	static public void checkExecution ()
 	{
